Sport video rows give a grid cell to every label they receive, even an empty, whitespace-only or null one, which leaves holes among the real labels. Only labels with visible text should take a cell, and a video with none should show no labels.

The label block decides whether to show the grid by looking only at the list itself: if video_label is non-null and its size is above zero, the whole list goes to a new SportVideoLabelAdapter. Nothing looks at the entries. A blank string therefore counts as a label and is handed on like any other, so it takes one of the four columns while giving the user nothing to read. A null entry also goes through, and what happens to it then depends on SportVideoLabelAdapter, which I would still have to check.

Take a video with the labels "跑步", "" and "瑜伽". Today all three are passed on, and "瑜伽" lands in the third column after a gap. With blanks left out, two labels are passed and they sit side by side. A list holding only "" is the clearer case: its size is 1, so the present condition builds a grid with one blank cell, whereas afterwards nothing remains to show and the row takes the existing else branch, which sets the grid's adapter to null.

I want the filtering here and not in SportVideoLabelAdapter, because this is where the choice between a grid and no grid is made. If the label adapter skipped blanks by itself, this condition would still see a non-empty list and set up a grid with nothing in it. I also collect the usable labels into a new list and leave the one from getVideo_label alone, since removing entries in place would alter the SportVideo on every bind and could fail on an unmodifiable list. Trimming serves only the test for blankness; a label such as " 跑步" is still passed on with its space.

The comment above the grid speaks of a null or empty list, so it has to cover a list with nothing usable in it as well. SportVideoFragment constructs the adapter with null data, and that keeps working because the constructor is not involved. A test should pin down a mixed list keeping its order, lists of only blank or null entries clearing the adapter, and a fully populated list passing every label through.

@@ -20,6 +20,7 @@
 import com.welrevan.hljk.nine.entity.SportVideo;
 import com.welrevan.hljk.sub.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +56,22 @@
          else
             helper.setGone(R.id.iv_sp_video_suitable, true);
         List<String> video_label = item.getVideo_label();
-        // Labels fill a four-column grid with a fresh adapter on each bind. With a null or empty
-        // list, the grid's adapter is cleared on this bind.
+        // Null and blank entries are left out, so they do not take up a cell in the grid. The
+        // item's own list is not modified.
+        List<String> shownLabels = new ArrayList<>();
+        if (video_label != null) {
+            for (String label : video_label) {
+                if (label != null && !label.trim().isEmpty()) {
+                    shownLabels.add(label);
+                }
+            }
+        }
+        // Labels fill a four-column grid with a fresh adapter on each bind. When there is no label
+        // to show, the grid's adapter is cleared on this bind.
         RecyclerView rlvLabels = helper.getView(R.id.rlv_labels);
-        if (video_label != null && video_label.size() > 0) {
+        if (!shownLabels.isEmpty()) {
             rlvLabels.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rlvLabels.setAdapter(new SportVideoLabelAdapter(video_label));
+            rlvLabels.setAdapter(new SportVideoLabelAdapter(shownLabels));
         } else {
             rlvLabels.setAdapter(null);
         }
